The moonlight bloomer only ever generates in the single level key that is hard-coded into the feature. A pack or addon that wants the flower in another dimension, or in that dimension plus others, has no choice but to copy the whole class. We want to be able to choose which level keys the patches are allowed in when the feature is set up. The current behaviour must remain the default for existing callers. A choice that could never generate anywhere should be refused when the feature is set up, not silently do nothing.

Today the class keeps `generate_dimensions` as a private final instance field initialised to `Set.of(Level.f_46428_)`. `m_142674_` reads the level key from the context's level and returns false for any key outside that set. Otherwise it hands the context to `RandomPatchFeature`. `feature()` always builds the instance with the no-argument constructor. So nothing outside the class can influence the set, and the only way to widen or narrow it is to change this file.

The natural place to make it configurable is the constructor, because the set is already per instance and final. I'm adding a constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with a new public constant, `DEFAULT_DIMENSIONS`, which holds exactly `Level.f_46428_`. That way `new MoonlightBloomerFeature()` behaves exactly as before.

`feature()` gets the same treatment. Its body moves into `feature(Set<ResourceKey<Level>>)`, and the no-argument form simply calls it with `DEFAULT_DIMENSIONS`. The configured and placed feature setup stays identical: same id, the tries value of 64, count 3, rarity 32 and the same placement list. Only the instance they wrap differs.

I considered making the field mutable or adding a static setter instead. That would let the set change after the feature is registered and is already being used by world generation threads. It would also make the two static entry points behave differently depending on call order. Passing the set at construction keeps it immutable for the life of the instance, which matches the existing final field.

The constructor copies the argument with `Set.copyOf`. A caller keeping a mutable set cannot change it behind the feature's back, and null elements or a null set fail immediately with a NullPointerException instead of at placement time. An empty set would make `m_142674_` return false for every level, so the feature would silently never generate. I reject that with an IllegalArgumentException. The check happens inside the constructor, and `feature(Set)` assigns `FEATURE` from the constructor call before touching anything else. So a rejected set leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were, with no half-updated statics. `DEFAULT_DIMENSIONS` is a static final initialised during class initialisation, so it is ready before either `feature` form or either constructor can run.

I'm also adding a small `getGenerateDimensions()` accessor so callers can tell where a given instance will generate. The returned set is the immutable copy, so handing it out is safe. The comments need to follow: the header says `feature()` must be called first, and the field comment says the set holds only `Level.f_46428_`. Both would become false or incomplete, so they are reworded to cover both entry points and the default.

Two examples. A level whose key is `Level.f_46428_` passes the check under the present lines, and it still passes after `feature()` or `new MoonlightBloomerFeature()`, because the default set is that one key. A level with some other key is rejected today. After `feature(Set.of(Level.f_46428_, otherKey))` that level reaches `super.m_142674_` and may get a patch, while a third key is still rejected. Calling `feature(Set.of())` throws IllegalArgumentException, and the three statics keep whatever values they had.

A test should pin down the following. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from the getter. A supplied set is copied, so mutating the original afterwards has no effect. An empty set is refused and a set containing null throws. A failed `feature(Set)` call leaves the static fields untouched. Placement against a mocked context whose level key lies outside the configured set should return false without reaching the parent.

@@ -1,7 +1,8 @@
 /*
  * Generates patches of the PlantalourModBlocks.MOONLIGHT_BLOOMER block by reusing
- * RandomPatchFeature, but only in levels whose key appears in generate_dimensions. feature() must
- * be called first. It creates the instance, builds a configured feature and a placed feature from
+ * RandomPatchFeature, but only in levels whose key appears in generate_dimensions. feature() or
+ * feature(Set) must be called first; the no-argument form uses DEFAULT_DIMENSIONS (only
+ * Level.f_46428_). It creates the instance, builds a configured feature and a placed feature from
  * it under the shared "plantalour:moonlight_bloomer" id, and keeps all three in static fields.
  * m_142674_ checks the dimension on each placement attempt and then delegates to the parent.
  */
@@ -44,7 +45,15 @@
 	 * because each step wraps the previous one. Calling it again overwrites them all.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MoonlightBloomerFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given level keys. The set is
+	 * copied, must not be empty and must not contain null; if it is rejected, no static is changed.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MoonlightBloomerFeature(dimensions);
 		// get() on the block entry happens when this line executes, not later during generation.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:moonlight_bloomer", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
@@ -59,12 +68,24 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_; any other level key fails the check below.
+	 * Level keys used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys this instance generates in; any other level key fails the check below.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MoonlightBloomerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MoonlightBloomerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MoonlightBloomerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -75,4 +96,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The level keys this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
